OpenMessage leaves itself half overwritten when unpacking fails. If a later field has the wrong type, or skipping an extra field fails, the earlier fields already hold the new values while the rest keep the old ones, so a caller that catches the PackException holds a mix of two messages. A failed unpack should leave all seven fields as they were. The packing code also repeats the field count, the tag numbers and the type check by hand for every field; each should be stated once. The bytes written, the accepted input and the exceptions must stay the same.

unpackData treats the object as its own scratch space. It reads the count byte, then for each of the seven fields it checks the type, reads the value and stores it straight into the member. Any check after the first can throw, and by then some members already belong to the incoming message. Nothing puts the old values back, so the exception leaves behind an object that is neither the old message nor the new one.

A concrete case makes it plain. Say the object holds openId "old-open", uid "old-uid" and msgId 41, and the buffer starts with count 7, then openId "new-open", then uid "new-uid", then a field tagged as a string where msgId should be. The third check asks for tag 2, presumably gets false from checkType, and throws PackException with code 5 and "PACK_TYPEMATCH_ERROR". At that moment openId_ is "new-open", uid_ is "new-uid" and msgId_ is still 41. An old message id is now tied to a new account.

With the new lines the same buffer raises the same exception at the same field, but the two strings read so far sit only in local variables. The members still read "old-open", "old-uid" and 41, because the assignments come after every read. For a freshly constructed object the equivalent result is that the strings stay null and the numbers stay 0, which at least looks like a message that was never filled.

The obvious alternative is to keep assigning as I go and restore the members in a catch block. That needs seven saved values plus seven restoring assignments, and it has to cover unchecked exceptions as well as PackException to be any good. Reading into locals gets the same guarantee from ordering alone: if anything at all throws before the first assignment, no member has moved, and the assignments themselves are plain stores that do not throw.

The position of the assignments matters. After the seventh field there is a loop that skips fields from a newer peer, and skipField can probably fail on damaged input just as the reads can. If I assigned before that loop, a message with a broken eighth field would still replace the members and then throw. So the assignments go after the loop, and the guarantee covers the whole of unpackData rather than only the known fields.

Take a count of 9 as the second example. Today the counter reaches 7 after notice, the loop runs for i equal to 7 and 8, and two fields are skipped. Under the new lines the loop starts from the constant field count, which is also 7, so the same two fields are skipped and then the members are set. If the second skip throws, today's object already carries seven new values; afterwards it keeps the seven old ones.

The running counter in unpackData has no purpose of its own. Every path that reaches the loop has incremented it exactly seven times, since a mismatch throws rather than moving on. It can therefore go, with the loop starting from the count. The length check compares against the same number: a count of 6 gives PackException 3 with "PACK_LENGTH_ERROR" before any field is read, and a count of 7 passes, both now and after the change.

While restructuring this I want to deal with the repetition that makes the method so long. The same three-line type check stands seven times, differing only in whether it wants 3 or 2, and packData writes the same two numbers as bare casts before each value. Nothing in a line such as writeByte((byte) 2) says that it belongs to the writeLong below it. A wrong digit there would still compile and would produce a message that the reading side rejects.

So I pair the tag with the value in small private static methods: one writes a string field, one writes a long field, and two read them, sharing a single type check. packData then becomes the count byte followed by seven calls in the order used today, and unpackData has seven matching calls. The two sequences can be compared at a glance, which is the property that matters most for a fixed-order format.

I considered going further and driving everything from a table of field descriptors, so that names, sizes, writing and reading would come from one list. With two kinds of field and seven members, that would need accessors or reflection to reach the members, and it would hide the order that is currently easy to read. Two tag constants and a count are enough here. names() can size its list from the same count, which changes only an initial capacity and not the names it returns.

size() has a literal 8 that the comment explains as one count byte plus seven tags. Expressed as 1 + FIELD_COUNT it still evaluates to 8, and the arithmetic explains itself. The per-value size calls stay as they are, so I see no reason to wrap them too. If size() and packData disagreed, a buffer allocated from size() would probably be the wrong length, so I keep this part deliberately small.

The wire format must not move. The first byte is still 7, the tags are still 3, 3, 2, 3, 2, 3, 3 in that order, and each is followed by the same writeString or writeLong call on the same member. On the reading side the calls on the buffer keep their order as well: peek at the type, check it, read the value. The direction is still stored as the long that was sent, so a value outside the 32-bit range is neither rejected nor trimmed on arrival.

The one difference a caller can notice is the state after a failure. Code that deliberately picked partly read values out of the object after catching the exception would lose them, but that seems unlikely and was never dependable, because which members were fresh depended on where the input broke. The guarantee covers the message and not the buffer: a failed read still leaves the buffer wherever it stopped, and rewinding it is not something this class should attempt. The class comment should say when the fields are set, since that is now a promise.

Tests should pin down both halves. For the format, pack a fully populated message, compare the bytes with a fixed expected array, and check that size() matches the number written, including a direction of -1. For the failure, fill an object, unpack buffers with a wrong tag at each of the seven positions in turn, and assert that the code is 5 and every getter returns its earlier value. A truncated extra field after a count of 8 should cover the skip loop, and a good message with a count of 9 should confirm that newer peers are still accepted.

@@ -2,8 +2,9 @@
  * Represents one message tied to an open id and a uid, and packs or unpacks its seven fields with
  * PackBuffer in a fixed order. Strings carry tag 3 and both numeric fields carry tag 2. size()
  * adds up the same pieces that packData writes, and unpackData reads them back in the same order,
- * checking each tag first. The direction is kept as an unsigned 64-bit copy of a 32-bit int, so
- * the wire holds a long while callers see an int.
+ * checking each tag first. The fields are set only after the whole message has been read, so a
+ * failed unpackData leaves them as they were. The direction is kept as an unsigned 64-bit copy of
+ * a 32-bit int, so the wire holds a long while callers see an int.
  */
 package com.belrebex.protocol.openaccount;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class OpenMessage implements Packable {
+	/** Number of fields in a packed message, written as its first byte. */
+	private static final int FIELD_COUNT = 7;
+	/** Tag that precedes every string field. */
+	private static final byte TAG_STRING = 3;
+	/** Tag that precedes every numeric field. */
+	private static final byte TAG_LONG = 2;
+
 	protected String openId_;
 	protected String uid_;
 	protected long msgId_;
@@ -27,7 +35,7 @@
 	protected String notice_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> fieldList = new ArrayList<String>(7);
+		ArrayList<String> fieldList = new ArrayList<String>(FIELD_COUNT);
 		fieldList.add("openId");
 		fieldList.add("uid");
 		fieldList.add("msgId");
@@ -100,8 +108,8 @@
 	@Override
 	public int size() {
 		int allSize = 0;
-		// Eight fixed bytes: one for the field count and one tag for each of the seven fields.
-		allSize += 8;
+		// Fixed bytes: one for the field count and one tag for each field.
+		allSize += 1 + FIELD_COUNT;
 		allSize += PackBuffer.sizeString(this.openId_);
 		allSize += PackBuffer.sizeString(this.uid_);
 		allSize += PackBuffer.sizeLong(this.msgId_);
@@ -114,73 +122,71 @@
 
 	@Override
 	public void packData(PackBuffer _buf_) {
-		_buf_.writeByte((byte) 7);
-		_buf_.writeByte((byte) 3);
-		_buf_.writeString(this.openId_);
-		_buf_.writeByte((byte) 3);
-		_buf_.writeString(this.uid_);
-		_buf_.writeByte((byte) 2);
-		_buf_.writeLong(this.msgId_);
-		_buf_.writeByte((byte) 3);
-		_buf_.writeString(this.msgType_);
-		_buf_.writeByte((byte) 2);
-		_buf_.writeLong(this.direction_);
-		_buf_.writeByte((byte) 3);
-		_buf_.writeString(this.msgBody_);
-		_buf_.writeByte((byte) 3);
-		_buf_.writeString(this.notice_);
+		_buf_.writeByte((byte) FIELD_COUNT);
+		writeStringField(_buf_, this.openId_);
+		writeStringField(_buf_, this.uid_);
+		writeLongField(_buf_, this.msgId_);
+		writeStringField(_buf_, this.msgType_);
+		writeLongField(_buf_, this.direction_);
+		writeStringField(_buf_, this.msgBody_);
+		writeStringField(_buf_, this.notice_);
 	}
 
 	@Override
 	public void unpackData(PackBuffer _buf_) throws PackException {
-		int allSize = 0;
 		int peer_size = _buf_.readByte();
 		// Fewer than seven fields is a length error, because all seven are read without presence
 		// checks.
-		if (peer_size < 7) {
+		if (peer_size < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.checkType(_buf_.peekType().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.openId_ = _buf_.readString();
-		allSize++;
-		if (!PackBuffer.checkType(_buf_.peekType().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.uid_ = _buf_.readString();
-		allSize++;
-		if (!PackBuffer.checkType(_buf_.peekType().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.msgId_ = _buf_.readLong();
-		allSize++;
-		if (!PackBuffer.checkType(_buf_.peekType().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.msgType_ = _buf_.readString();
-		allSize++;
-		if (!PackBuffer.checkType(_buf_.peekType().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// Read into locals first: any of these calls can throw, and the fields must not change then.
+		String openId = readStringField(_buf_);
+		String uid = readStringField(_buf_);
+		long msgId = readLongField(_buf_);
+		String msgType = readStringField(_buf_);
 		// The long is stored as sent; getDirection returns only its low 32 bits.
-		this.direction_ = _buf_.readLong();
-		allSize++;
-		if (!PackBuffer.checkType(_buf_.peekType().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.msgBody_ = _buf_.readString();
-		allSize++;
-		if (!PackBuffer.checkType(_buf_.peekType().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.notice_ = _buf_.readString();
-		allSize++;
+		long direction = readLongField(_buf_);
+		String msgBody = readStringField(_buf_);
+		String notice = readStringField(_buf_);
 		// skip fields added by newer peers
-		for (int i = allSize; i < peer_size; i++) {
+		for (int i = FIELD_COUNT; i < peer_size; i++) {
 			// Skips extra fields from a newer peer; for example, a count of 9 reads seven fields
 			// and skips two.
 			_buf_.skipField();
 		}
+		this.openId_ = openId;
+		this.uid_ = uid;
+		this.msgId_ = msgId;
+		this.msgType_ = msgType;
+		this.direction_ = direction;
+		this.msgBody_ = msgBody;
+		this.notice_ = notice;
+	}
+
+	private static void writeStringField(PackBuffer _buf_, String val) {
+		_buf_.writeByte(TAG_STRING);
+		_buf_.writeString(val);
+	}
+
+	private static void writeLongField(PackBuffer _buf_, long val) {
+		_buf_.writeByte(TAG_LONG);
+		_buf_.writeLong(val);
+	}
+
+	private static String readStringField(PackBuffer _buf_) throws PackException {
+		checkFieldType(_buf_, TAG_STRING);
+		return _buf_.readString();
+	}
+
+	private static long readLongField(PackBuffer _buf_) throws PackException {
+		checkFieldType(_buf_, TAG_LONG);
+		return _buf_.readLong();
+	}
+
+	private static void checkFieldType(PackBuffer _buf_, byte tag) throws PackException {
+		if (!PackBuffer.checkType(_buf_.peekType().type, tag)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 }
